Each exam row sums up the time, total score, class rank and grade rank, but the ranks stand alone. A reader who wants to know whether a student is moving up or down has to find the earlier exam and do the subtraction. Show on each rank how many places it rose or fell since the same owner's previous exam in the list, for example "班#5 ↑3" or "年#34 ↓4". When there is no earlier exam, no known owner or time, no usable rank on either side, or no movement, the rank should read exactly as it does today. Total score stays as it is.

The row summary is a plain restatement of four fields from one exam's JSON. The total score becomes "总分 612", the class rank becomes "班#5", the grade rank becomes "年#30", and those parts go with the exam time into one call that takes " · " as its separator argument. Nothing in that text relates the exam to any other exam, although a rank is mostly interesting in comparison with the one before it.

The row is well placed to answer that, because it holds the whole list in `level` and not only its own entry. So the information needed is already on hand, and no caller has to supply anything more. I keep the constructor as it is and derive the movement while the summary is built.

The first question is which exam counts as the previous one. The tempting answer is the neighbour at the next index, but that only works if the list is sorted by time, and nothing around the summary promises an order or a direction. I would rather search the list for the latest `examTime` that is still earlier than the row's own. That gives the same answer whether the list runs newest first, oldest first or in no order at all.

The times are compared as text. That is right for zero-padded year-first dates, which is probably what is stored since the value goes into the summary as it stands, but the stored form still has to be checked. Something like "2024-5-1" next to "2024-10-1" would sort wrongly. I do not want to parse dates here on a guess about the format, because a wrong guess would be no better than plain text order. An entry with exactly the same time is not earlier, so it is never used as the previous exam.

The second question is whose exam it is. The data has a family ledger, so a list can probably mix entries from several people, and comparing one person's rank with another's would be nonsense. The code already has a rule for the owner: `userId`, then `createdBy`, then the empty string. I need that rule for every candidate as well as for the row, so I move it into a small helper, `ownerId`, and let the existing `optString7` take its value from there. The value it gets is the same as today, so whatever is decided from it further down is unaffected.

An entry with no owner gets no movement. Two ownerless entries would match each other as equal empty strings, but that says nothing about whether they belong to the same person. Saying nothing is better than showing an arrow that may be false. One limit remains: if somebody records exams for two children under a single user id, the rows cannot be told apart by this rule. Whether that happens in practice has to be checked against how entries are created.

I leave the total score alone on purpose. A drop from 612 to 98 may only mean that the second exam was a single paper, and the summary reads no full mark that would reveal it. Ranks do not depend on the size of the paper in that way. For ranks a smaller number is better, so the arrow shows improvement and not the sign of the subtraction: going from 8 to 5 is " ↑3", and going from 30 to 34 is " ↓4".

Ranks arrive as strings, so they have to be read as numbers first. Anything that does not parse, such as "5/48" or an empty string, yields no movement, and so does zero or a negative number, which cannot be a real place. The text of the rank itself is still printed exactly as it came; only the suffix depends on the parse. An unchanged rank also gets no suffix, since an arrow with 0 would only add noise to a short line.

Take two exams with `userId` "u1". The earlier has `examTime` "2024-03-10", `classRank` "8" and `gradeRank` "30"; the later has "2024-05-20", `totalScore` "612", `classRank` "5" and `gradeRank` "34". For the later row the present lines pass on "2024-05-20", "总分 612", "班#5" and "年#34". With the new lines the last two become "班#5 ↑3" and "年#34 ↓4", while the first two are the same. The earlier row keeps "班#8" and "年#30", because nothing precedes it.

If a third exam by "u2" dated "2024-04-15" with `classRank` "1" sits between them, the later row still reads "班#5 ↑3", since the owner differs. If the same entry belongs to "u1" but has no class rank, the later row shows a plain "班#5". I compare with the previous exam and do not reach past it for an older one that has a rank, because the arrow would then span a gap the reader has no way of noticing.

The cost is one pass over the list for each row that is composed. A lazy list composes only the rows it needs, and an exam list is probably short, so I see no reason to store anything between calls. The loop casts each entry to `JSONObject`, the type the row already treats its own entry as.

A test should pin down the example pair in both list orders, which guards the independence from sorting. It should also cover another owner's exam in between, a missing owner, a missing time, equal times, an equal rank, and a rank such as "5/48" that prints without a suffix. The total score part deserves a check that it never gains an arrow. The comments on the summary have to mention the movement too, since their rank examples otherwise describe only the case without one.

@@ -1,6 +1,7 @@
 /*
  * The body of one lazy-list row. It takes the exam JSON at the row's index, builds a summary
- * string from its time, total score and both ranks, and decides whether the current user may edit
+ * string from its time, total score and both ranks, marks how far each rank moved since the same
+ * owner's previous exam in the list, and decides whether the current user may edit
  * the entry. Edit permission depends on the ledger type, the family id, the viewer's role in the
  * map held by onClose, and the entry's owner id compared with UserSession's current user. The
  * JSON, summary and canEdit go to app.insurance.ClaimsPageContent inside
@@ -45,6 +46,62 @@
         this.toolbar$1 = mutableState2;
         this.onClose$1 = appColors;
         this.toolbar$3 = mutableState3;
+    }
+
+    // Reads the owner id of an exam: userId, else createdBy, else "".
+    private static String ownerId(JSONObject exam) {
+        return exam.optString("userId", exam.optString("createdBy", ""));
+    }
+
+    // Finds the latest exam of the same owner that lies before examTime, or null when there is
+    // none. Times are compared as text, and the order of level does not matter. An exam without a
+    // time or an owner has no previous exam.
+    private JSONObject previousExam(JSONObject exam, String examTime) {
+        String owner = ownerId(exam);
+        if (examTime == null || w5.j_2.M(owner)) {
+            return null;
+        }
+        JSONObject previous = null;
+        String previousTime = null;
+        for (Object entry : this.level) {
+            JSONObject candidate = (JSONObject) entry;
+            String time = candidate.optString("examTime", "");
+            if (w5.j_2.M(time) || time.compareTo(examTime) >= 0) {
+                continue;
+            }
+            if (!ownerId(candidate).equals(owner)) {
+                continue;
+            }
+            if (previousTime == null || time.compareTo(previousTime) > 0) {
+                previous = candidate;
+                previousTime = time;
+            }
+        }
+        return previous;
+    }
+
+    // Returns the rank as a positive number, or 0 when the text does not hold one.
+    private static int parseRank(String text) {
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns the suffix for a rank that moved since the previous exam. A smaller rank is better,
+    // so 8 then 5 gives " ↑3" and 30 then 34 gives " ↓4". The suffix is "" when the rank did not
+    // move or when either side has no usable rank.
+    private static String rankMove(String rank, JSONObject previous, String key) {
+        if (previous == null) {
+            return "";
+        }
+        int now = parseRank(rank);
+        int before = parseRank(previous.optString(key, ""));
+        if (now == 0 || before == 0 || now == before) {
+            return "";
+        }
+        return now < before ? " ↑" + (before - now) : " ↓" + (now - before);
     }
 
     @Override
@@ -82,21 +139,23 @@
             if (w5.j_2.M(optString)) {
                 optString = null;
             }
+            JSONObject previous = previousExam(jSONObject, optString4);
             // Example: totalScore "612" gives "总分 612", classRank "5" gives "班#5" and gradeRank
-            // "30" gives "年#30".
+            // "30" gives "年#30". A rank that moved since the previous exam also carries the move:
+            // classRank "5" after "8" gives "班#5 ↑3".
             String str = optString != null ? "总分 ".concat(optString) : null;
             o5.Intrinsics.checkNotNull(optString2);
             if (w5.j_2.M(optString2)) {
                 optString2 = null;
             }
-            String str2 = optString2 != null ? "班#".concat(optString2) : null;
+            String str2 = optString2 != null ? "班#".concat(optString2).concat(rankMove(optString2, previous, "classRank")) : null;
             o5.Intrinsics.checkNotNull(optString3);
             if (w5.j_2.M(optString3)) {
                 optString3 = null;
             }
             // Example: with only totalScore "612" and classRank "5" set, the array passed on is
             // null, "总分 612", "班#5", null, and " · " is the separator argument.
-            String O = b5.l_2.o1(b5.k_2.x0(new String[]{optString4, str, str2, optString3 != null ? "年#".concat(optString3) : null}), " · ", null, null, null, 62);
+            String O = b5.l_2.o1(b5.k_2.x0(new String[]{optString4, str, str2, optString3 != null ? "年#".concat(optString3).concat(rankMove(optString3, previous, "gradeRank")) : null}), " · ", null, null, null, 62);
             String optString5 = jSONObject.optString("familyId", "");
             // A missing ledgerType reads as "personal", so such entries always take the owner-only
             // path.
@@ -105,7 +164,7 @@
             o5.Intrinsics.checkNotNull(optString5);
             // The owner id comes from userId, falling back to createdBy and then to "" when both
             // are absent.
-            String optString7 = jSONObject.optString("userId", jSONObject.optString("createdBy", ""));
+            String optString7 = ownerId(jSONObject);
             o5.Intrinsics.checkNotNullExpressionValue(optString7, "optString(...)");
             // The role is looked up by familyId in the map held by onClose; with no entry, role
             // stays "".
